The exam screen tests trust ShadowDialog.getLatestDialog() blindly. That call only returns the last dialog the test ever saw. If a click shows no confirmation, the test either dies with a bare NullPointerException or picks up a dialog from an earlier step. The training test is exposed to this: its start confirmation would be clicked a second time in place of the missing submit confirmation.

Each step that expects a confirmation should prove that its own click opened a new dialog that is showing. A confirmation with no usable positive button should fail plainly. Nothing should be closed silently.

Four places in this test class handle a confirmation dialog, and all use the same pattern. They click a button, then read ShadowDialog.getLatestDialog(), cast it to AlertDialog, and either read its texts or call getButton(DialogInterface.BUTTON_POSITIVE).performClick() on it. The pattern assumes the click just made put up that dialog. Nothing checks that assumption.

There are two ways it goes wrong. First, getLatestDialog() returns null when no dialog has been shown in the test at all. The cast lets null through, and the failure comes one line later as a NullPointerException from confirm.getWindow() or from getButton. That message says nothing about which step was expected to ask for confirmation. This is what answerSheetTellsOfUnansweredQuestions would report if the submit button stopped asking.

Second, and worse, the latest dialog may belong to an earlier step. In aPassedExamOfATrainingCountsItsLesson the start button puts up a "can't be left midway" dialog first. Call it D1. The test presses D1's positive button and goes on. Later, submitting the answer sheet is expected to show a second confirmation, D2. Suppose submitting shows nothing. getLatestDialog() still returns D1, which by then has been answered and is closing. The test clicks D1's positive button again. Whatever D1's listener does runs a second time, and the test then fails at the next step, waiting for TestResultActivity, far from the real fault. In an unlucky arrangement the replayed listener could even move the flow along and hide the missing confirmation.

The fix belongs in one place. I want a helper that clicks the view itself, so it can read getLatestDialog() before and after the click. It should then assert four things:
- there is a dialog after the click;
- it is not the same object as the one before (assertNotSame);
- it isShowing();
- it really is an AlertDialog.

Each failure message includes a short description of the step, passed in by the caller, such as "submitting the training's sheet". Then a failure names the step rather than a line number. The helper returns the AlertDialog so callers can still read its texts.

In the training example, if submitting shows nothing, "before" and "after" are both D1. The new lines fail with "submitting the training's sheet showed no new dialog". Today they click D1 again. In the unanswered-sheet test, if the submit shows no dialog, "after" is null and the failure reads "submitting the unanswered sheet showed no dialog". Today the same case gives a NullPointerException.

I considered calling ShadowDialog.reset() before each click, so that a stale dialog simply reads as null. That works too. But it throws away state that other code in the test might still read. It also keeps the crash-on-null behaviour unless the null check is added anyway. Comparing before and after with assertNotSame needs no reset and keeps each step self-contained, so I prefer it. I also considered settling the looper inside the helper after the click. The existing steps read the dialog right after performClick with no settle in between, so the dialog evidently appears synchronously. Adding a settle would change the order of events in the flows under test, so I leave it out.

The second half of the pattern is pressing the positive button. An AlertDialog built without a positive button still returns a Button from getButton, probably one set to GONE. Clicking it would most likely just dismiss the dialog without calling any listener, so a confirmation missing its "yes" would pass by closing itself. A small accept helper closes that gap. It asserts the button is non-null and View.VISIBLE, then clicks it. Its messages include the dialog's texts, obtained through StaffScreens.texts on the decor view the same way the tests already read them, so a failure shows what the dialog actually said. I type the button as a View, because that is all the helper needs and it avoids a new import. I do not assert that the dialog is dismissed after the click. The AppCompat button handler probably posts the dismissal to the main looper, so isShowing() could still be true at that moment in paused-looper mode, and the check would be flaky.

Next, the call sites. In examFromTheListThroughResultAndReview, the submit click and the cast become one clickForDialog call, followed by accept. The check for "已完成所有试题" stays. I give it the dialog's texts as its assertion message so a mismatch shows the real wording. The comment about the unanswered wording in the last test remains true and stays.

In the training test, both confirmations go through the helpers. The existing "it asks first" comment stays above the start step. I bind the answer sheet to a local so the submit step reads like the other tests. I add a short comment explaining why the freshness check matters there: the start dialog would otherwise still be the latest one.

In answerSheetTellsOfUnansweredQuestions, the submit becomes a clickForDialog call, and the "本次考试还有题目未作答" check gains the same texts message. No existing check is dropped or loosened anywhere. The flows click the same views in the same order, press the same buttons, and expect the same texts. When the screens behave correctly, every test passes as before. The only difference is that misbehaving screens now fail at the step at fault, with a message that names it.

The imports need assertNotNull and assertNotSame from org.junit.Assert, and android.app.Dialog for the before and after locals. ShadowDialog and DialogInterface stay in use inside the helpers. The existing AlertDialog import already covers the return type.

What the tests now pin down is this: each confirmation step produces its own fresh, showing AlertDialog, and the confirmations that are accepted offer a visible positive button. If someone later removes the submit confirmation for trainings, the training test fails at submission with that step's name. It no longer replays the start dialog and times out waiting for the result screen.

@@ -13,9 +13,12 @@
 import static com.talverio.android.learncenter.LearnScreens.texts;
 import static com.talverio.android.learncenter.LearnScreens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -78,6 +81,35 @@
         StaffScreens.settle(50);
     }
 
+    /**
+     * Clicks a view that should put up a dialog and returns that dialog. ShadowDialog only keeps the
+     * latest dialog of the test, which may be one an earlier step showed, so the dialog counts only
+     * when it is a different one from before the click and is showing.
+     */
+    private static AlertDialog clickForDialog(View view, String what) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " showed no dialog", after);
+        assertNotSame(what + " showed no new dialog", before, after);
+        assertTrue(what + " left its dialog closed", after.isShowing());
+        assertTrue(what + " showed " + after.getClass().getName() + " rather than an AlertDialog",
+                after instanceof AlertDialog);
+        return (AlertDialog) after;
+    }
+
+    /**
+     * Presses a dialog's positive button. A dialog built without one still hands out the button, only
+     * hidden, and clicking it would merely close the dialog, so a hidden button fails the test.
+     */
+    private static void accept(AlertDialog dialog) {
+        View yes = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        String shown = StaffScreens.texts(dialog.getWindow().getDecorView()).toString();
+        assertNotNull("no positive button in " + shown, yes);
+        assertEquals("no visible positive button in " + shown, View.VISIBLE, yes.getVisibility());
+        yes.performClick();
+    }
+
     @Test
     public void examFromTheListThroughResultAndReview() {
         TestListActivity exams = Robolectric.buildActivity(TestListActivity.class).setup().get();
@@ -95,12 +127,12 @@
         // the last answer opens the answer sheet
         choose(testing, "火焰根部");
         TestAnswerActivity sheet = StaffScreens.open(started(TestAnswerActivity.class));
-        sheet.findViewById(R.id.btn_submit).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = clickForDialog(sheet.findViewById(R.id.btn_submit), "submitting the answered sheet");
         // With every question answered, the confirmation says all are done; the last test checks
         // the unanswered wording instead.
-        assertTrue(StaffScreens.texts(confirm.getWindow().getDecorView()).contains("已完成所有试题"));
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(StaffScreens.texts(confirm.getWindow().getDecorView()).toString(),
+                StaffScreens.texts(confirm.getWindow().getDecorView()).contains("已完成所有试题"));
+        accept(confirm);
 
         TestResultActivity result = StaffScreens.open(started(TestResultActivity.class));
         shows(result, "已通过");
@@ -122,16 +154,17 @@
         TrainDetailTest.tapLesson(TrainDetailTest.open(701), "3.安全知识考试");
         TestInfoActivity info = StaffScreens.open(started(TestInfoActivity.class));
         shows(info, "安全知识考试");
-        info.findViewById(R.id.btn_start).performClick();
         // a training's exam can't be left midway: it asks first
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        accept(clickForDialog(info.findViewById(R.id.btn_start), "starting the training's exam"));
         TestingActivity testing = StaffScreens.open(started(TestingActivity.class));
         shows(testing, "1、发现火情后应首先(10分)");
         choose(testing, "拨打119");
         shows(testing, "2、灭火器应对准(10分)");
         choose(testing, "火焰根部");
-        StaffScreens.open(started(TestAnswerActivity.class)).findViewById(R.id.btn_submit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestAnswerActivity sheet = StaffScreens.open(started(TestAnswerActivity.class));
+        // The start dialog is still ShadowDialog's latest here, so submitting must show a new one
+        // rather than have the start dialog pressed a second time.
+        accept(clickForDialog(sheet.findViewById(R.id.btn_submit), "submitting the training's sheet"));
         shows(StaffScreens.open(started(TestResultActivity.class)), "已通过");
         // The learned flag may reach the server after the result screen appears, so the test polls
         // educationLesson 5 until isLearn is 1.
@@ -153,8 +186,8 @@
         // must warn of unanswered questions.
         testing.findViewById(R.id.tv_anster).performClick();
         TestAnswerActivity sheet = StaffScreens.open(started(TestAnswerActivity.class));
-        sheet.findViewById(R.id.btn_submit).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(StaffScreens.texts(confirm.getWindow().getDecorView()).contains("本次考试还有题目未作答"));
+        AlertDialog confirm = clickForDialog(sheet.findViewById(R.id.btn_submit), "submitting the unanswered sheet");
+        assertTrue(StaffScreens.texts(confirm.getWindow().getDecorView()).toString(),
+                StaffScreens.texts(confirm.getWindow().getDecorView()).contains("本次考试还有题目未作答"));
     }
 }
